32-bit bitmaps that declare their own colour masks are always read as blue, green, red, so files with another channel order or width come out in wrong colours. Honour the declared red, green and blue masks; images stay opaque RGB, and unusable masks may be rejected.

The 32-bit branch creates a TYPE_INT_RGB image, moves the cursor to bfStartByte when there is one, and fills every pixel through readRgbColor, skipping the fourth byte. It never looks at bmCompression. A value of 3 means the file carries bit-field masks saying where each channel sits, so the fixed byte order is only right when those masks happen to describe the same layout.

I read the three masks at 54 + offset, the 14-byte file header plus the 40-byte info header, which holds whether the masks follow a short header or belong to a longer one. I could give the image a colour model built from the masks, but then its type and raw int values would vary with the file. Letting DirectColorModel.getRGB translate each pixel keeps TYPE_INT_RGB and scales wider or narrower channels to 8 bits. Files without bit fields keep the readRgbColor path.

Take the pixel bytes 10 20 30 00 in hex, with red mask 0x000000ff, green 0x0000ff00 and blue 0x00ff0000. Today this gives 0xff302010, with red and blue swapped; with the masks applied it gives 0xff102030. With a 10-bit red mask of 0x3ff00000, the bytes 00 00 f0 3f give 0xfff00000 today and full red, 0xffff0000, afterwards. The usual masks, red 0x00ff0000 down to blue 0x000000ff, give the same value on both paths.

The cursor matters when bfStartByte is -1. With a 40-byte header the pixels then begin right after the masks, and with a longer one at biSize + 14 + offset, so the masks are not taken for pixels. I leave a fourth, alpha mask alone, because the result is opaque today and should remain so. Masks that are non-contiguous or all zero make DirectColorModel throw an IllegalArgumentException, where such a file used to yield guessed colours; I accept that for malformed input. Tests should pin the swapped order, a 10-bit layout, the usual masks, and an uncompressed 32-bit file.

@@ -356,6 +356,16 @@
                 image = new BufferedImage( bmWidth, bmHeight, BufferedImage.TYPE_INT_RGB );
 
                 bufferInt = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+                // Stays null when the file has no masks and the pixels are blue, green, red, unused.
+                DirectColorModel maskModel = null;
+                if( bmCompression == 3 ) { // 3 = BitFields
+                    // The masks start at file position 14 + 40 for every header size.
+                    position = 54 + offset;
+                    maskModel = new DirectColorModel( 32, readInt(), readInt(), readInt() );
+                    if( biSize > 40 ) {
+                        position = biSize + 14 + offset;
+                    }
+                }
                 if( bfStartByte != -1 ) {
                     position = bfStartByte;
                 }
@@ -363,10 +373,14 @@
                 while( rows.hasNext() ) {
                     int y = rows.nextRowOffset();
                     for( int w = 0; w < bmWidth; w++ ) {
-                        bufferInt[y + w] = readRgbColor();
-                        // Skips the fourth byte of each pixel; 4-byte pixels never need row
-                        // padding.
-                        position++;
+                        // 4-byte pixels never need row padding.
+                        if( maskModel != null ) {
+                            // Scales each masked channel to 8 bits and forces full alpha.
+                            bufferInt[y + w] = maskModel.getRGB( readInt() );
+                        } else {
+                            bufferInt[y + w] = readRgbColor();
+                            position++; // skips the fourth byte of the pixel
+                        }
                     }
                 }
                 break;
